The CPU toggle icon in the notification toolbar can show the wrong state. Once a bitmap is cached, the plain or red drawable is never chosen again. If the CPU goes from safe to unsafe, the toggle keeps showing the plain icon until something calls release.

While the CPU is safe, every refresh also tints the already tinted bitmap again. Each time a new bitmap replaces the cached one and the old one is dropped without being freed.

The icon should always match the current CPU state and info color. Each icon should be tinted only once, and replaced bitmaps should be freed instead of left to pile up on every refresh.

Today getIconBitmap decides which drawable to load only when iconBitmap is null. It picks ic_notification_flexiable_toggle_cpu when isCpuSafe is true and ic_notification_flexiable_toggle_cpu_red otherwise. After that the choice is frozen, and the existing comment even admits that a later change in isCpuSafe does not swap the icon.

The second branch makes this worse. When the CPU is safe and a bitmap exists, it tints whatever is cached and stores the result. Take a first call that happens while safe: the plain icon is loaded and tinted. If the model then reports unsafe, the tint branch is skipped and the tinted plain icon is returned. The user sees a calm icon for a hot CPU.

The reverse case also goes wrong. If the first call happens while unsafe, the red icon is cached. When the CPU becomes safe again, the red bitmap gets tinted with the info color, so the user sees a recoloured red drawable instead of the plain one.

The repeated tinting is a second, independent flaw. Every call to buildRemoteViews while the CPU is safe runs DisplayUtils.tintBitmap on the cached bitmap and overwrites iconBitmap with the result. The tint probably produces a new bitmap. If so, three refreshes while safe create three tinted bitmaps, and the first two are dropped without recycle. Only the last one is ever freed by release, so a long-lived notification that refreshes often keeps allocating pixel memory that nobody frees.

Why the re-tint exists is clear: it is the only thing that follows a change of getInfoColor. Any fix has to keep that behaviour. A new info color must still reach the plain icon.

My approach is to remember what the cached bitmap was built for, namely the CPU state and, for the plain icon, the tint color. At the start of getIconBitmap I read isCpuSafe and getInfoColor once. If a cached bitmap exists but was built for a different state, or for a different color while safe, I drop it through release. That recycles it and nulls the field, exactly as an outside caller would.

The load path then runs as it does today, with two differences. It uses the state just read. The tint happens once, right after loading, and the untinted source is recycled when tintBitmap handed back a different object. Recycling a getBitmap result is already what release does to the red icon, so this treats those bitmaps the same way the class does now. If tintBitmap returns the very same instance, nothing is recycled. If it returns null, I keep the untinted bitmap rather than leaking it and caching nothing. The red icon is never tinted, so a color change while unsafe does not cause a reload.

I considered simply always reloading on every call. That would be correct but wasteful, since the notification refreshes far more often than the state changes. I also considered tinting in place without remembering the color, but then a color change could not be detected without tinting every time, which is the leak I am removing.

Two remembered values are enough: a boolean for the state and an int for the color. They are only compared while iconBitmap is non-null. They are always written together with iconBitmap in the load path, so their default values before the first load never matter. release does not need to reset them for the same reason. The iconBitmap field keeps its name and public visibility, and the Nullable contract of getIconBitmap stays, so buildRemoteViews continues to pass the result straight to setImageViewBitmap. The class comment describes the old "load once until release" rule, so it needs to say that a change of state or color also rebuilds the icon.

Worked through with values: a first call while safe with info color C loads the plain drawable and tints it once with C. A second call with the same inputs returns that same object, where today it would tint again and drop the previous bitmap. If the model then turns unsafe, the old code returns the tinted plain icon. The new code sees a state mismatch, recycles the cached bitmap and loads the red drawable. If the CPU is safe and the info color changes from C to D, the cached icon is recycled and the plain drawable is reloaded and tinted with D. The visible result matches what today's re-tint produces, but it happens once rather than on every call.

A test should pin down four things. Switching isCpuSafe between calls switches the drawable in both directions. Two calls with unchanged inputs return the identical bitmap instance. A changed info color while safe yields a new bitmap and recycles the old one. A call after release still loads a fresh bitmap.

@@ -3,7 +3,8 @@
  * model. buildRemoteViews fills the flexible item layout with the icon, a label, the info color
  * from NotificationToggleStyleManager and a click broadcast. The icon bitmap is cached in
  * iconBitmap across calls and freed by release, after which the next getIconBitmap call loads it
- * again.
+ * again. The cached icon is also freed and rebuilt when the CPU state or, for the plain icon, the
+ * info color differs from the one it was built for.
  */
 package com.drabevik.max.core;
 
@@ -23,6 +24,15 @@
      * Cached icon. It is null until the first getIconBitmap call and again after release.
      */
     public Bitmap iconBitmap;
+    /**
+     * CPU state the cached icon was built for. Only meaningful while iconBitmap is not null.
+     */
+    private boolean iconCpuSafe;
+    /**
+     * Info color the cached plain icon was tinted with. Only meaningful while iconBitmap is not
+     * null and iconCpuSafe is true.
+     */
+    private int iconTintColor;
     public BoostAlarmState model;
 
     public CpuNotificationToggle(BoostAlarmState boostAlarmState) {
@@ -31,15 +41,30 @@
 
     @Nullable
     public final Bitmap getIconBitmap() {
-        // The drawable is chosen only on the first call, so a later change in isCpuSafe does not
-        // swap the icon.
+        boolean cpuSafe = isCpuSafe();
+        int infoColor = NotificationToggleStyleManager.getInstance().getInfoColor();
+        // The cached icon is reused only while it was built for the same CPU state and, for the
+        // plain icon, the same info color. Otherwise it is freed and built again below.
+        if (this.iconBitmap != null && (this.iconCpuSafe != cpuSafe || (cpuSafe && this.iconTintColor != infoColor))) {
+            release();
+        }
         if (this.iconBitmap == null) {
             // A safe CPU loads the plain drawable and an unsafe one loads the red drawable.
-            this.iconBitmap = DisplayUtils.getBitmap(HSApplication.getContext(), isCpuSafe() ? com.bridazo.test.R.drawable.ic_notification_flexiable_toggle_cpu : com.bridazo.test.R.drawable.ic_notification_flexiable_toggle_cpu_red);
-        }
-        if (isCpuSafe() && this.iconBitmap != null) {
-            // While the CPU is safe, each call tints the cached bitmap again and replaces it.
-            this.iconBitmap = DisplayUtils.tintBitmap(this.iconBitmap, NotificationToggleStyleManager.getInstance().getInfoColor());
+            Bitmap bitmap = DisplayUtils.getBitmap(HSApplication.getContext(), cpuSafe ? com.bridazo.test.R.drawable.ic_notification_flexiable_toggle_cpu : com.bridazo.test.R.drawable.ic_notification_flexiable_toggle_cpu_red);
+            if (cpuSafe && bitmap != null) {
+                // The plain drawable is tinted once, when it is loaded, and the untinted source
+                // is freed if the tint produced a separate bitmap.
+                Bitmap tinted = DisplayUtils.tintBitmap(bitmap, infoColor);
+                if (tinted != null) {
+                    if (tinted != bitmap) {
+                        bitmap.recycle();
+                    }
+                    bitmap = tinted;
+                }
+            }
+            this.iconBitmap = bitmap;
+            this.iconCpuSafe = cpuSafe;
+            this.iconTintColor = infoColor;
         }
         return this.iconBitmap;
     }
